Starting a new printer connection, or stopping the service, while an earlier connect attempt is still running does not really end that attempt. It can later report "Unable to connect device" and the listening state on top of the newer attempt or after the stop. It can even complete and install its own link to a printer the caller has already abandoned. An attempt that has been given up should open no lasting link, change no state and send no message. Callers act on the state and the toast, so both must describe only the latest request. Reports for a current attempt stay the same.

The service runs each connect attempt on its own ConnectThread, and the field mConnectThread is meant to hold the attempt in progress. A new connect first calls cancelThreads, which is supposed to finish off whatever came before. The weakness is that nothing in the attempt's own code asks whether it is still the one in that field. Once started, it always ends in connected or in connectionFailed, and both act on the whole service.

The failure side is the easier one to hit. Cancelling an attempt closes its socket, and the comment in connect says outright that this makes the blocking connect end with an exception. That exception lands in the catch block of run, which calls connectionFailed without any condition. So the act of giving up an attempt is itself what produces a failure report for it.

Take connect on printer A, followed by connect on printer B while A is still blocked. At present the handler gets STATE_CONNECTING for A and STATE_CONNECTING for B. Then A's closed socket throws, and the handler gets STATE_LISTEN and "Unable to connect device" although B is still being tried. If A's exception arrives only after B has connected, the service says STATE_LISTEN while a good link is open. Callers compare getState with STATE_CONNECTED, so they would take a working printer for a missing one.

The success side is rarer but worse. In run the socket is created after the thread has started, and cancel closes it only if mmSocket is not null. If the cancel comes before the socket exists, it does nothing at all, and the attempt goes on to create a socket and connect it. The assignment to mmSocket also happens outside the lock, so a cancel from another thread has no guarantee of seeing a socket that was only just created.

When such an attempt succeeds, connected sets mConnectThread to null whatever is in it. With A abandoned in favour of B, that wipes B's entry, so a later stop has no way to reach B. After a plain stop the outcome is just as wrong: the service has posted STATE_NONE, and then it posts a device name and STATE_CONNECTED for a printer that nobody wants any more.

The cure I want is one rule: an attempt may act on the service only while mConnectThread still refers to it, and that comparison is made under the service lock. The field already changes under that lock whenever an attempt is replaced, so it holds the answer without further bookkeeping. I need the check at three moments, namely before the socket is created, when the connect has succeeded and when it has failed.

For the first moment I put the check and the socket creation together inside one synchronized step, openSocket. Then there are only two possible orders. Either the attempt is replaced first, in which case openSocket returns false and run ends with no socket, or the socket is stored first, in which case cancel finds it and closes it. If the close falls between storing the socket and calling connect on it, connect is working on a closed socket and throws, which leads into the failure path with its own check.

Creating the socket while holding the lock deserves a thought, because getState and stop need the same lock and are probably called from the main thread. Creating an RFCOMM socket only prepares it; the slow part is connect, and that stays outside the lock as before. I also let the check come ahead of cancelDiscovery, so an attempt that is already abandoned when it starts does not interrupt a device search begun since. Discovery is still cancelled before the connect itself.

For success, connected now receives the thread along with the socket and the device. If that thread is not the current one, it has its socket closed and the method returns before it touches either thread field or sends anything. The close is normally a repeat, since whoever replaced the attempt has already closed the socket, but a second close does no harm and it makes the ownership plain at the point where the socket is refused.

For failure, connectionFailed becomes synchronized and takes the thread too. Checking and reporting have to be one step, otherwise a new connect could slip in between and the old STATE_LISTEN would still follow the new STATE_CONNECTING. Having the toast under the lock as well keeps it next to its state report, and it only posts to a handler, so it does not block. The method also clears mConnectThread, so a finished failed attempt no longer sits in the field as if it were running.

I considered a cancelled flag on the thread instead. It would work, but it would be a second record of something mConnectThread already says, and every reader and writer would have to keep the two in step under the same lock. Waiting for the old thread to finish inside connect is worse: connect holds the service lock, and the old thread needs that lock to report its end, so the two would wait for each other.

With the rule in place, the A then B example gives STATE_CONNECTING twice and then only B's result, whether that is a device name with STATE_CONNECTED or STATE_LISTEN with the toast. For connect followed at once by stop, the sequence is STATE_CONNECTING and STATE_NONE, and nothing comes after it. In both cases the abandoned thread may still write its "connect failed" line to the log, which I leave alone because it tells a developer how the thread ended and reaches no caller.

What a caller can notice is exactly the missing reports. Any screen that counted on a failure toast after its own stop or reconnect would no longer get one, and it is worth checking that none does, though such a toast could never be told apart from a real failure. A single attempt that nobody interrupts keeps its reports in the same order with the same texts, and a failure posted before a new connect begins still arrives ahead of the new STATE_CONNECTING.

A test should hold an attempt at two points, before its socket exists and inside the blocking connect, and call stop or a second connect at each. It should pin that the handler receives no state, device name or toast from the first attempt, that no socket of that attempt remains open, and that the second attempt can still be stopped afterwards. One plain failing connect should also be kept as a check that STATE_LISTEN and "Unable to connect device" still arrive once each.

@@ -3,8 +3,10 @@
  * connected hands the socket to a ConnectedThread that reads until the link drops, and write sends
  * through that thread's stream from the caller's thread. The state, the two thread fields and the
  * state reports are changed under the service's own lock, so connect, connected, stop and the
- * failure paths run one at a time. A failed connect and a lost link both leave the service in
- * STATE_LISTEN.
+ * failure paths run one at a time. Only the ConnectThread held in mConnectThread may change the
+ * state or send messages: one that start, stop or a newer connect has replaced closes its socket
+ * and ends without a report. A failed connect of the current thread and a lost link both leave the
+ * service in STATE_LISTEN.
  */
 package gbs.rizki.menuresto.pos;
 
@@ -93,10 +95,14 @@
         setState(STATE_LISTEN);
     }
 
-    /** Connects to the device, dropping any earlier connection. */
+    /**
+     * Connects to the device, dropping any earlier connection or unfinished attempt. A dropped
+     * attempt sends no further messages.
+     */
     public synchronized void connect(BluetoothDevice device) {
         // cancelThreads closes any socket in use, so an earlier ConnectThread's blocking connect
-        // or a ConnectedThread's read ends with an exception.
+        // or a ConnectedThread's read ends with an exception. The earlier ConnectThread is then no
+        // longer mConnectThread, so its exception is not taken for a failure of this attempt.
         cancelThreads();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
@@ -106,7 +112,16 @@
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    /**
+     * Takes over the socket of a successful attempt. If the attempt has been replaced in the
+     * meantime, its socket is closed and nothing is changed or reported.
+     */
+    private synchronized void connected(ConnectThread thread, BluetoothSocket socket,
+                                        BluetoothDevice device) {
+        if (mConnectThread != thread) {
+            thread.cancel();
+            return;
+        }
         // The finished ConnectThread is dropped without cancel because its socket now belongs to
         // the ConnectedThread.
         mConnectThread = null;
@@ -133,13 +148,18 @@
         setState(STATE_CONNECTED);
     }
 
+    /**
+     * Drops any connection or unfinished attempt. STATE_NONE stays the last state reported until
+     * the next start or connect.
+     */
     public synchronized void stop() {
         cancelThreads();
         setState(STATE_NONE);
     }
 
     /**
-     * Not synchronized itself; each caller is a synchronized method.
+     * Not synchronized itself; each caller is a synchronized method. Clearing the fields is what
+     * tells a thread that is still running that it has been replaced.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -174,7 +194,13 @@
         mHandler.sendMessage(msg);
     }
 
-    private void connectionFailed() {
+    /**
+     * Reports a failed attempt, unless it has been replaced in the meantime. The check and the
+     * reports share one hold of the lock, so a new connect cannot come between them.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (mConnectThread != thread) return;
+        mConnectThread = null;
         setState(STATE_LISTEN);
         sendToast("Unable to connect device");
     }
@@ -186,32 +212,51 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        /**
+         * Written only by this thread and only under the service lock, so a cancel from another
+         * thread, which holds that lock, sees the current value.
+         */
         private BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
         }
 
+        /**
+         * Creates the socket and returns true, or returns false if this attempt has already been
+         * replaced. Both happen under the service lock, so a cancel either comes first and no
+         * socket is created, or comes later and finds the socket to close.
+         */
+        private boolean openSocket() throws IOException {
+            synchronized (service_bluetooth.this) {
+                if (mConnectThread != this) return false;
+                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                return true;
+            }
+        }
+
         public void run() {
             try {
+                if (!openSocket()) return;
                 // Discovery is cancelled before connecting. The blocking connect runs here, off
                 // the caller's thread and outside the lock.
                 if (mAdapter != null) mAdapter.cancelDiscovery();
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket.connect();
             } catch (IOException | SecurityException e) {
+                // Also reached when cancel closed the socket; connectionFailed then ignores it.
                 Log.e(TAG, "connect failed: " + e.getMessage());
                 cancel();
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             // Reached only after a successful connect. It takes the lock, so it waits while
-            // connect or stop is running.
-            connected(mmSocket, mmDevice);
+            // connect or stop is running, and then checks that this attempt is still wanted.
+            connected(this, mmSocket, mmDevice);
         }
 
         void cancel() {
             try {
+                // Still null when the cancel comes before openSocket, which then creates none.
                 if (mmSocket != null) mmSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close failed: " + e.getMessage());
